Taking a photo with the camera button is silently lost the first time storage access is missing. The photo screen asks for storage permission, but when the user answers nothing happens: no file is written and no crop screen opens, even if the user allowed access. The user has to take the picture again. After the permission answer, the photo just taken should continue to the crop screen when access is granted. When access is refused, the user should be told why the photo was not kept and be able to ask again or discard it.

Today the camera path runs like this. onActivityResult for request 122 pulls the small bitmap out of the "data" extra and hands it to savePhoto. savePhoto builds a file under StoragePaths.getMusicDirectory in the ".Mens Photo Editor Camera" subfolder and then checks READ_EXTERNAL_STORAGE. When that permission is granted, it compresses the bitmap to PNG, scans the file and calls startCrop. When it is not granted, it calls ActivityCompat.requestPermissions with a local READ_EXTERNAL_PERMISSION_CODE of 12345 and returns. Nothing holds on to imageBitmap.

The existing comment above that check already states the consequence. onRequestPermissionsResult only reacts to requestCode 171, so the answer to 12345 falls through untouched. Even if the user grants storage access at that prompt, the thumbnail has already gone out of scope and the camera flow just stops on the home screen. This is the gap I want to close: the answer to the save request should finish the job it interrupted.

To continue after the answer I need the bitmap to outlive the savePhoto call. I am adding a pendingPhoto field next to photoPath and photoFile. savePhoto assigns it right before it requests the permission, and clears it at the start of the branch that writes the file. Clearing it there, rather than after compress, means a failed write (the catch only prints the stack trace) does not leave a stale thumbnail behind to be saved a second time. I am also promoting 12345 to a static final SAVE_PHOTO_PERMISSION_CODE field, so that savePhoto and onRequestPermissionsResult share one value instead of repeating a magic number. The numeric value stays 12345, so nothing about the request itself changes.

In onRequestPermissionsResult the 171 branch stays exactly as it is, and a new else-if handles SAVE_PHOTO_PERMISSION_CODE. The request array here is the same as in onCreate: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, in that order. So grantResults[0] describes CAMERA, not the permission savePhoto actually checks. Copying the 171 logic of looking at the first result would be wrong. A user could allow storage and refuse the camera and still have the photo dropped, or the reverse. Instead I ask ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE again, which is the same test savePhoto uses. The decision then agrees with what savePhoto will do when it is called.

When that check passes, I call savePhoto(photo) with the held bitmap. It goes through its normal flow: it builds a fresh file name from System.currentTimeMillis(), sets photoFile and photoPath, makes the folders, writes the PNG, scans it and starts the crop. Reusing savePhoto rather than copying its write-and-crop tail keeps one place that decides the file location. The existing test that checks photoFile starts with the music directory and decodes to width 40 goes through that same method, so its expectations hold unchanged.

When the check fails, I show an AlertDialog in the same style the 171 branch already uses, with a builder, a title, a message and two buttons. "Try Again" calls savePhoto with the held bitmap. Because the permission is still missing, that goes back through the request branch under the same code, with pendingPhoto set again. "Discard" clears pendingPhoto and cancels the dialog. I make the dialog non-cancelable so that a back press cannot leave the thumbnail parked with no decision. I considered a plain short message and dropping the photo, but the home screen already treats a refused permission as something the user can retry. Matching that keeps the two permission paths consistent.

A user who picked "don't ask again" will get an immediate denial from the system each time they press "Try Again", and the same dialog will come back. That is the same kind of loop the 171 dialog has with its Yes button. Here, though, "Discard" is always available and only clears state, so the user can always get out. The 171 path instead offers "No", which finishes the activity. I deliberately do not finish the activity on discard, because refusing storage for one photo should not close the home screen.

There is also a guard when pendingPhoto is null on arrival. That can happen if some other request used 12345, or if the state was lost. In that case the branch returns and does nothing, which is what happens today for every answer to this code. The "Try Again" click reads the field again rather than capturing the earlier local, and does nothing if it has become null in the meantime.

The permission prompt can outlive the activity instance, for example on a configuration change while the system dialog is up. The result is then delivered to the recreated MainActivity, which would have an empty pendingPhoto and would fall into the null guard. To cover that I override onSaveInstanceState to put pendingPhoto into the bundle under "pendingPhoto" when it is set. onCreate reads it back right after setting currentActivity when savedInstanceState is not null. Bitmap is Parcelable, and this is only the camera thumbnail from the "data" extra, not a full-size capture, so it is small enough to carry in saved state. I put the restore at the top of onCreate so the field is ready before anything else runs. The share-intent and "imageUri" handling that follows is untouched.

An alternative would be to write the PNG into app-private storage first so that no permission is needed. That changes where photos land, though. StoragePaths.getMusicDirectory and the media scanner call show the intent is a shared, scannable location, and the test pins the music directory prefix. Keeping the location and deferring the write is the smaller and safer step.

The comments need mending too. The comment above the permission check in savePhoto currently says the answer is not handled and the thumbnail is not saved. That becomes false, so it now says the thumbnail is kept and written once access is granted, with a fresh file name. The savePhoto javadoc gets a sentence about the waiting case. The comment at the top of onRequestPermissionsResult about "only the first result decides" still describes the 171 branch correctly, so I leave it alone.

Here is a concrete case: a 40-pixel-wide thumbnail arrives while READ_EXTERNAL_STORAGE is denied. Today savePhoto sets photoFile to some "<millis>.png" path, requests code 12345, and after the user taps Allow nothing more happens. No file exists at photoFile and no crop opens. With the change, the same tap leads onRequestPermissionsResult(12345, …) to find the permission granted and call savePhoto with the held bitmap. A new "<later millis>.png" is written and decodes to width 40, and startCrop runs. If the user taps Deny instead, today the result is the same silent nothing, while with the change the "Photo Not Saved" dialog appears and pendingPhoto is still set until "Discard".

A test should drive exactly that. Tap the camera button with storage denied, feed a result for 122, and check that pendingPhoto is the bitmap and no file exists yet. Then grant the permission and call onRequestPermissionsResult with 12345, and assert that photoFile now exists under the music directory, decodes to the original width, and that pendingPhoto is null. A second case should deny, call the same method, and check that pendingPhoto survives and a dialog is shown. The existing call with 171 and a denied array must keep producing the old dialog, which it does because that branch is unchanged.

@@ -78,6 +78,15 @@
     public String photoPath = null;
     public File photoFile = null;
     /**
+     * Holds the camera thumbnail while savePhoto waits for the storage permission answer. savePhoto
+     * clears it when it goes on to write the file, and Discard in the refusal dialog clears it too.
+     */
+    public Bitmap pendingPhoto = null;
+    /**
+     * Request code savePhoto uses when it has to ask for storage access before writing.
+     */
+    public static final int SAVE_PHOTO_PERMISSION_CODE = 12345;
+    /**
      * FindCameraAppTask fills this on its worker thread and onPostExecute copies it into
      * configHelper; it stays null when no app matches.
      */
@@ -106,6 +115,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
+        if (savedInstanceState != null) {
+            // A thumbnail still waiting for storage access survives a recreation of this screen,
+            // so the permission answer can still save it.
+            pendingPhoto = savedInstanceState.getParcelable("pendingPhoto");
+        }
         Intent myIntent = getIntent();
         Bundle extras = myIntent.getExtras();
         String action = myIntent.getAction();
@@ -261,6 +275,43 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
+            }
+        } else if (requestCode == SAVE_PHOTO_PERMISSION_CODE) {
+            // savePhoto asked for storage access while holding a camera thumbnail. The answer is
+            // read from the current READ_EXTERNAL_STORAGE state rather than from grantResults[0],
+            // because CAMERA comes first in that request too.
+            Bitmap photo = pendingPhoto;
+            if (photo == null) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                savePhoto(photo);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Photo Not Saved");
+                builder.setMessage("Storage permission is needed to keep the photo you just took");
+                builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // savePhoto finds the permission still missing and asks again under the
+                        // same code, keeping the thumbnail.
+                        Bitmap retry = pendingPhoto;
+                        if (retry != null) {
+                            savePhoto(retry);
+                        }
+                    }
+                });
+                builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoto = null;
+                        dialog.cancel();
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create().show();
             }
         }
     }
@@ -476,7 +527,8 @@
     /**
      * Writes the camera thumbnail as a PNG into a dot-named subfolder of
      * StoragePaths.getMusicDirectory, registers the file with the media scanner and crops its file
-     * Uri. The file name is the current epoch milliseconds followed by .png.
+     * Uri. The file name is the current epoch milliseconds followed by .png. Without read access
+     * the thumbnail waits in pendingPhoto until the permission answer arrives.
      */
     public final void savePhoto(Bitmap imageBitmap) {
 
@@ -495,18 +547,20 @@
             this.photoPath = this.photoFile.getAbsolutePath();
             this.photoFile.getParentFile().mkdirs();
         }
-        // Without read permission the file is not written. The request goes out under code 12345,
-        // which onRequestPermissionsResult does not handle, so the thumbnail is not saved after
-        // the user answers.
-        int READ_EXTERNAL_PERMISSION_CODE = 12345;
+        // Without read permission the file is not written yet: the thumbnail is kept in
+        // pendingPhoto and the request goes out under SAVE_PHOTO_PERMISSION_CODE.
+        // onRequestPermissionsResult calls savePhoto again once access is granted, which then
+        // builds a fresh file name.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
+                pendingPhoto = imageBitmap;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        READ_EXTERNAL_PERMISSION_CODE);
+                        SAVE_PHOTO_PERMISSION_CODE);
 
         } else {
+            pendingPhoto = null;
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(photoFile);
@@ -543,6 +597,16 @@
                 Log.i("ExternalStorage", "Scanned " + path + ":");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera thumbnail is small, so it can travel in the saved state while the
+        // permission answer is outstanding.
+        if (pendingPhoto != null) {
+            outState.putParcelable("pendingPhoto", pendingPhoto);
+        }
     }
 
     @Override
